The weekday picker for alarm repeat marks the alarm as changed (bit 7 of the mask) on every tap and never clears that mark. Tapping a day twice, or toggling it back before leaving, still reports a change to whatever reads the mask afterwards. The mark should appear only when the selected days really differ from those the screen opened with, and should be kept if it was already set on entry. Users also have to tap five rows for a Monday–Friday alarm. A long press should select or clear all workdays, or the whole weekend, at once.

Today the screen reads the mask from `app.getRepeat()` and builds seven items whose checked flag is bit i. The click listener flips bit i and the item's `canEdit` flag, then unconditionally runs `repeat=repeat|(1<<7)`. The comment right above that line already admits it: the marker is set on every tap, even when two taps cancel each other out, and nothing clears it. `onPause` writes the result back, so the inflated marker always reaches App.

Take an entry value of 5 (Sunday and Tuesday). Tapping Monday gives 5|2 = 7, then 7|128 = 135. Tapping Monday again gives 135 & ~2 = 133. The days are back to 5, but the value stored on leaving is 133 with the changed bit on. Whatever consumes bit 7 later will probably resend or reschedule an alarm that did not change.

The marker should be derived, not accumulated. At every change I compare the day bits (the low seven) with those read on entry. If they differ, bit 7 is set. If they match, bit 7 goes back to what it was on entry. That last point matters. If the mask already carried the marker when the screen opened, from an earlier visit the consumer has not yet acted on, clearing it because this visit was a no-op would lose a real change. So the rule is: changed if the entry value had bit 7, or if `(repeat ^ enterRepeat) & DAY_BITS` is non-zero. With that rule the 5 → Monday → Monday example ends at exactly 5. A single Monday tap still yields 135, the same as now.

That needs the entry value kept in a field. Rotation complicates this. The activity is recreated, `onPause` has already stored the marked value, and the new `onCreate` would read 135 as its "entry" value and treat the marker as pre-existing. To avoid that, I save the original entry value in `onSaveInstanceState` and prefer it over `app.getRepeat()` when a saved state exists. `repeat` itself still comes from App, which holds the latest value. The bundle key only lives in the instance state, so no stored format changes.

For the second part, the quick selection, I want a long press rather than new buttons. The layout would need new views otherwise. A header row would also shift list positions, and the whole file relies on position i being the bit index. A long press on Sunday or Saturday acts on the weekend group, bits 0 and 6, mask 0x41. A long press on any of Monday to Friday acts on bits 1 to 5, mask 0x3E. If the whole group is already set, the press clears it. Otherwise it sets the whole group, so a partly filled workday row becomes complete rather than flipped bit by bit. Returning true from `onItemLongClick` stops the ordinary click from also firing.

Both gestures now change several things at once: the bits, the item flags, the marker, and the adapter refresh. So I fold them into one private helper, `setDays(bits, checked)`. It sets or clears the given day bits, re-syncs every item's `canEdit` from the mask, recomputes bit 7 by the rule above and calls `notifyDataSetChanged`. The single-tap path becomes `setDays(1<<i, !days.get(i).isCanEdit())`, which behaves the same as the old if/else for the day bits. Re-syncing all seven items from the mask, rather than patching only the tapped one, means the list can never drift from `repeat`. That matters once a long press touches several rows.

I considered keeping the tap logic inline and only adding a clearing branch for bit 7. That would still leave the long-press path to duplicate it, and comparing against the entry value is the only way to catch cancellations across different days. Tapping Monday on and then off is easy to detect locally. Setting the workday group and then un-tapping each day is not.

For a long-press example, start again from 5 and long-press Wednesday (i=3). Bit 3 is in 0x3E, so the group is 62. `repeat & 62` is 4, not 62, so the group is set: 5|62 = 63. The days differ from 5, so the marker goes on: 191, and Monday through Friday all show checked. A second long press finds `191 & 62 == 62` and clears the group: 191 & ~62 = 129. The day bits are now 1 (Sunday only), which still differs from 5, so 129 keeps the marker. A long press on Saturday from 5 gives 5|65 = 69, then 197 with the marker.

The constants sit next to the `repeat` field: the workday bits, the weekend bits, all seven day bits and the changed bit. I extend that field's comment to point at them. The construction of the seven items keeps its literal 1, 2, 4 … 64 checks, which are already correct. The comment about the order of adds also needs mending. It says only `onItemClick` relies on position-as-bit, but now the long-press grouping and the re-sync loop in the helper do too.

The `Log.e` call and `onPause` stay as they are, and so does the unused `isBle` flag. `onPause` still saves on every exit path. It now simply saves a value whose marker is accurate. The intent the fragment sends and the way the test builds the activity with `Robolectric.buildActivity(...).setup()` are unaffected. `savedInstanceState` is null there, so the entry value comes from App as before.

Edge cases: an entry value with bit 7 already set and no taps stays untouched, because nothing recomputes it until a gesture. If the entry value had bit 7 and the user makes and reverts changes, the marker stays set, which is intended. A long press that changes nothing cannot happen, since it either completes or clears the group. Bits above 7 are never written by this screen. The helper masks with `DAY_BITS` and only touches bit 7 otherwise, so any higher bits App may hold pass through unchanged.

A Robolectric test should pin down several cases: two taps on the same row from entry 5 leave App with 5, and a single Monday tap leaves 135. A long press on a workday from 5 gives 191, and a second long press gives 129. An entry value of 133 followed by a tap and an untap still stores 133. It should also check that each item's checked flag matches its bit after a long press.

@@ -46,9 +46,20 @@
 
     /**
      * Bit i is day i of the list (0 = Sunday … 6 = Saturday) and bit 7 is the changed marker; for
-     * example 5 (binary 101) means Sunday and Tuesday.
+     * example 5 (binary 101) means Sunday and Tuesday. See the masks below.
      */
     int repeat=0;
+    /** Monday (bit 1) to Friday (bit 5). */
+    private static final int WORKDAY_BITS=0x3E;
+    /** Sunday (bit 0) and Saturday (bit 6). */
+    private static final int WEEKEND_BITS=0x41;
+    /** All seven day bits. */
+    private static final int DAY_BITS=0x7F;
+    /** Bit 7, the changed marker. */
+    private static final int CHANGED_BIT=1<<7;
+    private static final String KEY_ENTER_REPEAT="enterRepeat";
+    /** The mask as it was when the screen was first opened, used to decide the changed marker. */
+    int enterRepeat=0;
     boolean isBle=false;
 
     App app;
@@ -72,6 +83,10 @@
         });
 
         repeat = app.getRepeat();
+        // After a recreation App already holds the marked value, so the original entry value is
+        // taken from the saved state instead.
+        enterRepeat = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_ENTER_REPEAT, repeat) : repeat;
         repeatList=findViewById(R.id.alarm_repeat_list);
          sunDay=new InfoItemModel("SUNDAY","",(repeat&1)!=0);
          monDay=new InfoItemModel("MONDAY","",(repeat&2)!=0);
@@ -81,8 +96,8 @@
          friDay=new InfoItemModel("FRIDAY","",(repeat&32)!=0);
          saturDay=new InfoItemModel("SATURDAY","",(repeat&64)!=0);
 
-        // The order of adds must match the bit order, because onItemClick uses the list position i
-        // as the bit index.
+        // The order of adds must match the bit order, because the click and long-press listeners
+        // and setDays use the list position i as the bit index.
         days.add(sunDay);
         days.add(monDay);
         days.add(tuesDay);
@@ -100,21 +115,52 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.e("233","重复值"+repeat);
                 // canEdit serves as the checked flag. Trace: tapping Monday (i=1) when repeat is 5
-                // sets it to 5|2 = 7, then to 7|128 = 135.
-                if(days.get(i).isCanEdit()){
-                    repeat&=~(1<<i);
-                    days.get(i).setCanEdit(false);
-                }else{
-                    repeat|=1<<i;
-                    days.get(i).setCanEdit(true);
-                }
-                // This runs on every tap, even when two taps cancel each other out, and nothing
-                // here clears the bit again.
-                repeat=repeat|(1<<7);//标记有改变
-                adapter.notifyDataSetChanged();
+                // sets it to 5|2 = 7, then to 7|128 = 135; tapping it again brings it back to 5.
+                setDays(1<<i,!days.get(i).isCanEdit());
             }
         });
 
+        repeatList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press on Sunday or Saturday acts on the weekend, on any other day on
+                // Monday to Friday. The group is cleared only when all of it is already set.
+                int group=(WEEKEND_BITS&(1<<i))!=0?WEEKEND_BITS:WORKDAY_BITS;
+                setDays(group,(repeat&group)!=group);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Sets or clears the given day bits, brings every item's checked flag in line with the mask
+     * and recomputes the changed marker.
+     */
+    private void setDays(int bits,boolean checked){
+        if(checked){
+            repeat|=bits&DAY_BITS;
+        }else{
+            repeat&=~(bits&DAY_BITS);
+        }
+        for(int d=0;d<days.size();d++){
+            days.get(d).setCanEdit((repeat&(1<<d))!=0);
+        }
+        // The marker is set when the days differ from those read on entry, and kept if it was
+        // already set then; taps that cancel each other out leave it as it was on entry.
+        boolean changed=(enterRepeat&CHANGED_BIT)!=0||((repeat^enterRepeat)&DAY_BITS)!=0;
+        if(changed){
+            repeat|=CHANGED_BIT;//标记有改变
+        }else{
+            repeat&=~CHANGED_BIT;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENTER_REPEAT,enterRepeat);
     }
 
     @Override
